When a page reply fails on our side, the resulting PageResponse says almost nothing about why. A body that does not parse as a Page gives code -2 with no message, and the exception handed to the handler is dropped. An error packet without an Error gives code -1 and a null message. Both should carry a readable message: the first including the exception's own text, the second saying that the error was absent and for which command action id. The codes -2 and -1 must stay, and errors the server does describe must pass through unchanged.

There are two situations in which this handler has to make up a failure code itself. One is onParseError, where a body arrived but could not be read as a Page, and the code is -2. The other is parseError when errorPacket.getError() returns null, and the code is -1. In every other error packet the server supplies the code and the message, and the handler only forwards them. So the two cases where nobody else can explain the failure are the two where the response explains nothing.

The parse case is the more wasteful one. The method receives a RuntimeException called cause and never touches it. It calls the PageResponse constructor that takes only a code, so whatever the parser said about the bad body ends in this method. Whoever looks at the response later sees -2 and has to reproduce the problem to learn whether the body was truncated, of the wrong shape or something else. The missing-Error case does use the constructor with a message, but fills it with null on purpose.

The means to fix this are already in use here: the constructor that parseError calls, with a code followed by a message. Nothing in PageResponse has to change, and the parse failure only has to move to that constructor. Logging the exception would be an alternative, but it would separate the explanation from the response it belongs to, and the response is what carries the message id, template id, page id and page type. Keeping the text with them is more useful.

For the parse failure I append the exception itself to a short fixed phrase, rather than only its getMessage(). A RuntimeException may have no message, and then the text would end in the word null. Throwable's string form always begins with the class name and adds the message when there is one, so both cases read sensibly without a branch. I do not walk the chain of causes. A wrapper built from another throwable alone already repeats that throwable's text, and more than that seems too much for one message field.

Take a reply with message id 17 whose body fails with an IllegalStateException saying "Expected an object". Today the response has message id 17 and code -2, and the exception text is lost. Afterwards it has the same id and code, plus the message "Page body could not be parsed: java.lang.IllegalStateException: Expected an object". Likewise an error packet without an Error, arriving with commandActionId 42, gives -1 and null today, and will give -1 and "Error packet for command action 42 has no error".

In parseError the two conditional expressions both test the same null, one for the code and one for the message. Adding a text to the second would make that expression harder to read, so I turn the missing Error into an early return. What remains below is a plain forward of error.getCode() and error.getMessage(). An Error with code 5 and the message "Not found" therefore still yields exactly 5 and "Not found". If the server sends an Error whose message is null, that null is still passed on, because the packet did hold an Error and its content is the server's to decide.

Both local failures then need the same construction: message id, device id, code, message and the three values read from the action. I put that in one private method, so the two cases differ only in code and text. The two codes become named constants with their present values, since the numbers probably matter to code that reads the response. The bare response code path is left alone: its code comes from the server, may not be a failure at all, and there is nothing to describe. The class comment has to follow, because it states that a missing Error means a null message.

The visible difference for consumers is that the message is no longer null for -1 and is now filled for -2. I still have to check whether any screen shows the message directly, or takes a null message as the signal for its own default text. The new texts are English and diagnostic, so such a place should decide by code instead. ParserFactory creates the handler with a single argument, and that call is not affected.

Tests should pin down four things. A parse failure keeps -2 and its message contains the exception's text. An exception without a message still yields a message naming its class. A packet without an Error keeps -1 and mentions the command action id. A packet with an Error passes its code and message through untouched. Each of them should also confirm that template id, page id and page type still come from the action, since the two local failures now get them through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Builds a PageResponse from each kind of server reply to a page request, stamping every result
  * with the device id given to the constructor. Template id, page id and page type are read back
- * from the originating action through AbstractPageAction. A parsed Page body, a body parse failure
- * (-2), an error packet (its code, or -1 with a null message when it has no Error) and a bare
- * response code each map to one PageResponse constructor.
+ * from the originating action through AbstractPageAction. A parsed Page body and a bare response
+ * code are passed on without a message. An error packet passes on the code and message of its
+ * Error. Two failures are detected here and get both their code and a describing message from this
+ * class: a body that does not parse (-2) and an error packet that has no Error (-1).
  */
 package app.pageresponse;
 
@@ -21,6 +22,12 @@
 import app.billing.handler.JsonBodyOperator;
 
 public class PageResponseHandler extends JsonBodyOperator<Page> implements ErrorPacketParser {
+
+    /** Code for a body that arrived but failed to parse as a Page. */
+    private static final short BODY_NOT_PARSED = -2;
+
+    /** Code for an error packet that holds no Error. */
+    private static final short ERROR_MISSING = -1;
 
     /**
      * Fixed for the lifetime of the handler and copied into every response, rather than read from
@@ -49,21 +56,22 @@
     @Override
     protected ServerResponse onParseError(ResponseWithBody<?> response, RuntimeException cause,
                                           ServerAction request) {
-        // -2 stands for a body that arrived but failed to parse as a Page.
-        return new PageResponse(response.getMessageId(), deviceId, (short) -2,
-                AbstractPageAction.getTemplateId(request),
-                AbstractPageAction.getPageId(request),
-                AbstractPageAction.getPageType(request));
+        // The exception is appended whole: its class name still helps when it has no message.
+        return localFailure(response.getMessageId(), BODY_NOT_PARSED,
+                "Page body could not be parsed: " + cause, request);
     }
 
     @Override
     public ServerResponse parseError(ErrorPacket errorPacket, int messageId, short commandActionId,
                                      ServerAction action) {
         Error error = errorPacket.getError();
-        // A packet without an Error yields code -1 and a null message instead of failing.
-        return new PageResponse(messageId, deviceId, error == null
-                ? (short) -1 : error.getCode(),
-                error == null ? null : error.getMessage(),
+        if (error == null) {
+            // The server gave nothing to pass on, so say at least which command it was about.
+            return localFailure(messageId, ERROR_MISSING,
+                    "Error packet for command action " + commandActionId + " has no error",
+                    action);
+        }
+        return new PageResponse(messageId, deviceId, error.getCode(), error.getMessage(),
                 AbstractPageAction.getTemplateId(action),
                 AbstractPageAction.getPageId(action),
                 AbstractPageAction.getPageType(action));
@@ -77,4 +85,16 @@
                 AbstractPageAction.getPageId(serverAction),
                 AbstractPageAction.getPageType(serverAction));
     }
+
+    /**
+     * Builds the response for a failure that is detected in this class, where the server supplied
+     * neither a code nor a message.
+     */
+    private PageResponse localFailure(int messageId, short code, String message,
+                                      ServerAction action) {
+        return new PageResponse(messageId, deviceId, code, message,
+                AbstractPageAction.getTemplateId(action),
+                AbstractPageAction.getPageId(action),
+                AbstractPageAction.getPageType(action));
+    }
 }
